The process facade identifies processes by name for fetching, existence checks and the change, execute and read access checks. Code that only holds a process GUID has to call getProcessNameByGuid itself and then the name-based method, and each caller decides alone what to do when the GUID resolves to no name. I want the facade to offer fetching, existence checks and all three access checks by GUID, with one consistent answer for unresolvable GUIDs. Existing implementations and callers must keep compiling and behaving as they do today.

Today the interface has two identifier systems but only uses one of them for real work. getProcess, isProcessExist and hasProcessChangeAccess, hasProcessExecuteAccess and hasProcessReadAccess all take a String that is the process name. GUIDs appear only in the pair getProcessGuidByName and getProcessNameByGuid, and in getProcessFlowElement, whose second parameter the implementation calls processGuid. So a caller that starts from a flow element or any other GUID-keyed data has to resolve the name first and then make a second call. The internal API layer already calls getProcessNameByGuid with a processGuid, so this round trip is a real pattern in the program and not a hypothetical one.

The gap matters less for the extra call than for the missing rule. When the lookup yields no name, one caller might pass null straight into getProcess and another might treat it as "no access". The interface should settle that once. I will put the GUID variants next to their name-based counterparts and make them default methods. ProcessFacadeImpl implements this interface. Adding abstract methods would break it and any other implementor, and I want no implementation to change. Default methods need Java 8. The build probably targets that already, but this still has to be checked before merging.

I could make each GUID variant an abstract method and let the implementation resolve GUIDs against its own storage, which might save a query. I am not doing that. The interface already declares the resolution step, getProcessNameByGuid, so a default that composes it with the name-based method says exactly what the variant means. An implementation that can do better can still override any default later. Composing also means access rules stay in one place. hasProcessReadAccessByGuid cannot drift from hasProcessReadAccess because it calls it.

The rule for an unresolvable GUID is this. If getProcessNameByGuid returns null, getProcessByGuid returns null without calling getProcess. isProcessExistByGuid and the three has…AccessByGuid methods return false without calling their name-based method. Any ARException thrown by the lookup, which the implementation probably raises for an unknown GUID, propagates unchanged, as do exceptions from the delegated call. So the null guard decides nothing new when the lookup throws. It only stops null from reaching methods that expect a real name. Answering false for access on a process that cannot be found is the conservative reading of an access check.

As an example, say getProcessNameByGuid(ctx, "PG-1") returns "Approve Change". Today a caller needs two calls to get the process. With the new lines, getProcessByGuid(ctx, "PG-1", criteria) makes the same two calls internally and returns what getProcess(ctx, "Approve Change", criteria) returns. hasProcessExecuteAccessByGuid(ctx, "PG-1") returns exactly hasProcessExecuteAccess(ctx, "Approve Change"). If the lookup for "PG-0" instead returns null, getProcessByGuid gives null and isProcessExistByGuid gives false, and neither getProcess nor isProcessExist is called.

While I am in the lookup pair, I will rename their parameters from parameter and windoDetails to processName and processGuid. Java parameter names are not part of the call contract, so the internal API calls and the implementation are unaffected. The doc comment on that pair will also note that the by-GUID defaults rely on getProcessNameByGuid. An implementation that overrides it therefore changes their behaviour as well, and it should know that.

Other comments have to follow the change. The file header lists what the contract declares and says that all methods but onProcessTimerJobAdded take a CallContext first and that every method declares ARException. The new defaults keep both statements true, since they take CallContext first and declare ARException, but the header should now mention the GUID variants. The comment on the three access checks says each takes a String name. That stays true of those three, and I will extend it to state the false-on-unresolved rule for their GUID counterparts. The comment above getProcess explaining the fully qualified Process type also covers getProcessByGuid, which writes the type the same way.

I am deliberately not adding GUID variants of createProcess, setProcess or deleteProcess. Create has no GUID yet, and set already carries the Process object. For delete, silently doing nothing on an unresolvable GUID would hide a mistake, and picking an error would mean building an ARException whose constructors this file never uses. Those can come later if they are needed.

A test should use a stub facade that implements only the abstract methods and records calls. It should check that each by-GUID method passes the resolved name and the same context and criteria to its name-based method and returns that result untouched. It should check that a null resolution produces null or false with no delegated call, and that an ARException from getProcessNameByGuid reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the server contract for process definitions: fetching, listing names or locators,
  * create, update and delete, bulk fetching, flow elements, name and GUID lookups, access checks,
- * existence checks, and timer job scheduling. All but onProcessTimerJobAdded take a CallContext
- * first, and every method declares ARException.
+ * existence checks, and timer job scheduling. Fetching, existence checks and access checks are
+ * also offered by GUID; those default methods resolve the GUID to a name through
+ * getProcessNameByGuid and delegate to the name-based methods. All but onProcessTimerJobAdded take
+ * a CallContext first, and every method declares ARException.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -26,6 +28,19 @@
      * java.lang.Process, which Java imports implicitly.
      */
     com.zaldetra.arsys.domain.process.Process getProcess(CallContext context, String windowOs, ProcessGetCriteria processGetCriteria) throws ARException;
+
+    /**
+     * Fetches a process by its GUID. The GUID is resolved through getProcessNameByGuid; if that
+     * yields no name the result is null, otherwise the call is the same as getProcess with the
+     * resolved name and the given criteria.
+     */
+    default com.zaldetra.arsys.domain.process.Process getProcessByGuid(CallContext context, String processGuid, ProcessGetCriteria processGetCriteria) throws ARException {
+        String processName = getProcessNameByGuid(context, processGuid);
+        if (processName == null) {
+            return null;
+        }
+        return getProcess(context, processName, processGetCriteria);
+    }
 
     List<String> getProcessNames(CallContext context, long majorVersion, ObjectPropertyMap objectPropertyMap) throws ARException;
 
@@ -51,15 +66,17 @@
 
     /**
      * getProcessGuidByName and getProcessNameByGuid map between the two identifiers in opposite
-     * directions.
+     * directions. Every by-GUID default method resolves its GUID through getProcessNameByGuid, so
+     * an implementation that overrides it changes their behaviour as well.
      */
-    String getProcessGuidByName(CallContext callContext, String parameter) throws ARException;
+    String getProcessGuidByName(CallContext callContext, String processName) throws ARException;
 
-    String getProcessNameByGuid(CallContext callContext, String windoDetails) throws ARException;
+    String getProcessNameByGuid(CallContext callContext, String processGuid) throws ARException;
 
     /**
      * The three access checks each take a String name and return a boolean, one for change,
-     * execute and read access.
+     * execute and read access. Each has a by-GUID counterpart, as does isProcessExist; those answer
+     * false without any further check when the GUID resolves to no name.
      */
     boolean hasProcessChangeAccess(CallContext callContext, String nameOfObject) throws ARException;
 
@@ -68,6 +85,26 @@
     boolean hasProcessReadAccess(CallContext callContext, String nameOfObject) throws ARException;
 
     boolean isProcessExist(CallContext callContext, String processName) throws ARException;
+
+    default boolean isProcessExistByGuid(CallContext callContext, String processGuid) throws ARException {
+        String processName = getProcessNameByGuid(callContext, processGuid);
+        return processName != null && isProcessExist(callContext, processName);
+    }
+
+    default boolean hasProcessChangeAccessByGuid(CallContext callContext, String processGuid) throws ARException {
+        String processName = getProcessNameByGuid(callContext, processGuid);
+        return processName != null && hasProcessChangeAccess(callContext, processName);
+    }
+
+    default boolean hasProcessExecuteAccessByGuid(CallContext callContext, String processGuid) throws ARException {
+        String processName = getProcessNameByGuid(callContext, processGuid);
+        return processName != null && hasProcessExecuteAccess(callContext, processName);
+    }
+
+    default boolean hasProcessReadAccessByGuid(CallContext callContext, String processGuid) throws ARException {
+        String processName = getProcessNameByGuid(callContext, processGuid);
+        return processName != null && hasProcessReadAccess(callContext, processName);
+    }
 
     /**
      * Scheduling takes a ProcessTimer, while onProcessTimerJobAdded takes no arguments at all, not
